The menu bar can only be used with the mouse. None of the four menus has a mnemonic, and no item has a keyboard shortcut. Someone typing in the chat window has to reach for the mouse to join a channel, change nick, set a topic, part or quit. Every menu and item should be reachable with Alt plus an underlined letter, and the frequent commands should have Ctrl shortcuts. Those shortcuts must stay inert while disconnected, just as the Command and Channel menus are today, and everything the items do when chosen must stay the same.

Today the bar is assembled from plain `JMenu` and `JMenuItem` objects created with a label and nothing else. `getFileMenu`, `getEncodingMenu`, `getCommandMenu` and `getChannelMenu` each build a menu, and the helpers `setMenuItem` and `setEncGroupMenuItem` create items from a label. No `setMnemonic` or `setAccelerator` call appears anywhere. So pressing Alt+F in the window does nothing, and Ctrl+Q does nothing. The only way into any of these actions is to click.

For an IRC client that is awkward. The user's hands are on the keyboard nearly all the time, and JOIN, NICK, TOPIC and PART are things they do often. Every item already has a listener that forwards to `Window`, so the gap is purely one of input. Nothing about what the actions do needs to change.

I want two layers. The first is mnemonics on all four menus and every item, so the whole bar can be walked from the keyboard. The second is Ctrl accelerators on the items worth a direct shortcut: Quit, NICK..., JOIN..., PART and TOPIC.... Connection and Disconnection get mnemonics only. They are rare actions, and a stray chord that drops the connection would be worse than a slower path.

The letters follow the labels. File is F, Encoding is E and Command is C. Channel also starts with C, so it takes H, its second letter. Inside File, Connection is C, Disconnection is D and Quit is Q. Inside Encoding, the radio items take U, J, S and E for UTF8, JIS, SJIS and EUC_JP. Mnemonics only compete within one menu, so E on EUC_JP does not clash with E on the Encoding menu itself. Inside Command, NICK... is N and JOIN... is J. Inside Channel, PART is P and TOPIC... is T. The accelerators reuse those letters with Ctrl: Ctrl+Q, Ctrl+N, Ctrl+J, Ctrl+P and Ctrl+T. None of these has a default meaning in Swing text fields, which matters because the input line probably has focus most of the time. That is also why H is only a mnemonic and never an accelerator: Ctrl+H acts as backspace in some look and feels.

I build the accelerators with `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)`. `CTRL_DOWN_MASK` is the extended modifier that has been the recommended form for a long time, and it avoids the deprecated older masks. I could ask `Toolkit` for the platform's menu shortcut key instead, so that Command is used on macOS. But the method that returns the old-style mask is deprecated, and its replacement may not exist on the Java this program targets, since it still ships an applet entry point. Fixed Ctrl keeps the change predictable. A small private `getShortcut(int)` builds the keystroke so the modifier choice lives in one place.

Both helpers gain parameters. `setMenuItem` takes a mnemonic and a `KeyStroke`, and `setEncGroupMenuItem` takes a mnemonic. Both are private and every call site is in this class, so the signatures can change freely. Nothing else in the program calls them. The only outside uses of this class are the constructor taking a `Window` and `setConnected(boolean)`, and both keep their signatures. All five `setMenuItem` callers have an accelerator to pass, so I add no null branch for a case that does not occur. `ConnectionItem` and `DisconnectionItem` are fields built outside `setMenuItem`, so they get `setMnemonic` directly in `getFileMenu`.

The one real hazard is the interaction between accelerators and the disabled menus. Today the disconnected state is expressed only by `CommandMenu.setEnabled(false)` and `ChannelMenu.setEnabled(false)`. The items inside stay enabled, which has been harmless because nobody can open a disabled menu with the mouse. Accelerators are different. Swing dispatches them through the menu bar's key bindings by walking its menu elements, and I do not want to depend on whether a disabled parent `JMenu` blocks a child item's accelerator. If it does not, pressing Ctrl+J before connecting would pop the JOIN dialog and call `window.setJOIN` with no connection, which the current UI deliberately prevents. Disabling the items themselves settles it, because a disabled item never fires its action from an accelerator.

So a private `setMenuEnabled(JMenu, boolean)` sets the menu's own state and then loops over `getItemCount()`, calling `setEnabled` on each non-null `getItem(i)`. The null check is there because `getItem` returns null for separators. Neither menu has one today, but the check makes the loop safe if one is added. `getCommandMenu` and `getChannelMenu` call it with false in place of their bare `setEnabled(false)`, and `setConnected` calls it for both menus in place of the two direct calls. `ConnectionItem` and `DisconnectionItem` keep their existing lines, so Connection is still the inverse of `b`.

I considered keeping a field for each of the four items and toggling them one by one in `setConnected`. That would add four fields and four more lines to keep in step whenever an item is added. Iterating the menu's own children follows the existing structure, in which the two menus are the unit that `setConnected` switches. It also picks up any future item automatically.

Behaviour otherwise stays put. The listeners are the same classes, attached to the same items in the same order. Quit is still added after the separator. JIS is still the only radio item created selected, and still nothing calls `window.setENC` until the user picks one. `DisconnectionItem` still starts disabled. The three input dialogs still pass null through on cancel, which is outside this task. Existing comments stay accurate. I keep the Quit placement comment and the JIS comment, and the label-as-encoding comment in `setEncGroupMenuItem` remains true. The class header and the javadoc on `setConnected` describe the enabled state, so both are updated to say that the items are switched along with the menus and that the bar has mnemonics and Ctrl shortcuts.

Two concrete cases. Suppose the window has focus and the user presses Ctrl+Q. Today nothing happens. Afterwards Swing finds the accelerator on the Quit item, which is always enabled, and `QuitActionImpl` calls `window.exit()`, exactly as a click would. Now suppose the user presses Ctrl+J before connecting. Today that also does nothing, though only because there is no binding at all. Afterwards the JOIN item is disabled by `setMenuEnabled(commandMenu, false)`, so the keystroke still does nothing. After `setConnected(true)`, the same keystroke opens the "please input channel name" dialog and hands the answer to `window.setJOIN`.

The Disconnection path keeps its order. `DisconnectionActionImpl` calls `setConnected(false)` before `window.Disconnection()`, and that now also disables the four command and channel items. So a Ctrl+T pressed straight after disconnecting cannot reach `window.setTOPIC`.

A test should pin down the states the rest of the program depends on. Right after `new IRCMenuBar(window)`, every item in the Command and Channel menus should report `isEnabled()` false, along with the menus and Disconnection. After `setConnected(true)` all of those should be true and Connection false, and `setConnected(false)` should reverse it. It is also worth asserting that each menu's mnemonic is set, and that the Quit and JOIN items carry the expected Ctrl keystrokes, so the shortcuts cannot silently disappear later.

A last detail is layout. Swing draws each accelerator to the right of its label, so the File, Command and Channel menus become slightly wider. The mnemonic letters are underlined, and the labels themselves do not change. On platforms where Ctrl is not the usual menu modifier the shortcuts still work, just with Ctrl. That is an accepted limitation of keeping the modifier fixed.

@@ -1,14 +1,18 @@
 /*
  * Builds the main window's menu bar: File, Encoding, Command and Channel menus whose items forward
- * to methods of Window. Command, Channel and Disconnection start disabled, and setConnected
- * switches them together, always leaving Connection in the opposite state. The Encoding items form
- * one radio group, and each passes its own label to window.setENC. The NICK, JOIN and TOPIC items
- * prompt with an input dialog and pass the answer straight on, which is null if the user cancels.
+ * to methods of Window. Every menu and item has a mnemonic, and Quit, NICK, JOIN, PART and TOPIC
+ * also have Ctrl accelerators, so the whole bar can be used from the keyboard. Command, Channel
+ * and Disconnection start disabled, and setConnected switches them together, menus and their
+ * items alike, always leaving Connection in the opposite state. The Encoding items form one radio
+ * group, and each passes its own label to window.setENC. The NICK, JOIN and TOPIC items prompt
+ * with an input dialog and pass the answer straight on, which is null if the user cancels.
  */
 package jp.quadevex.jirc;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -17,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class IRCMenuBar extends JMenuBar
 {
@@ -51,13 +56,19 @@
 	private JMenu getFileMenu()
   {
 		JMenu fileMenu = new JMenu("File");
-
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+
+		// Connection and Disconnection get mnemonics only, so a stray chord cannot drop the
+		// connection; Alt+F then C or D reaches them.
+		this.ConnectionItem.setMnemonic(KeyEvent.VK_C);
+		this.DisconnectionItem.setMnemonic(KeyEvent.VK_D);
 		fileMenu.add(this.ConnectionItem);
 		fileMenu.add(this.DisconnectionItem);
 		fileMenu.add(new JSeparator());
 
 		// Quit is added after the separator, so it sits below Connection and Disconnection.
-		setMenuItem(fileMenu, "Quit").addActionListener(new QuitActionImpl());
+		setMenuItem(fileMenu, "Quit", KeyEvent.VK_Q, getShortcut(KeyEvent.VK_Q))
+			.addActionListener(new QuitActionImpl());
 		this.ConnectionItem.addActionListener(new ConnectionActionImpl());
 		this.DisconnectionItem.addActionListener(new DisconnectionActionImpl());
 
@@ -69,23 +80,25 @@
 	private JMenu getEncodingMenu()
   {
 		JMenu encodingMenu = new JMenu("Encoding");
+		encodingMenu.setMnemonic(KeyEvent.VK_E);
 		ButtonGroup encodingGroup = new ButtonGroup();
 
-		setEncGroupMenuItem(encodingMenu, encodingGroup, "UTF8", false);
+		setEncGroupMenuItem(encodingMenu, encodingGroup, "UTF8", KeyEvent.VK_U, false);
 		// JIS only starts with its radio mark set. No action fires here, so window.setENC is not
 		// called until the user picks an item.
-		setEncGroupMenuItem(encodingMenu, encodingGroup, "JIS", true);
-		setEncGroupMenuItem(encodingMenu, encodingGroup, "SJIS", false);
-		setEncGroupMenuItem(encodingMenu, encodingGroup, "EUC_JP", false);
+		setEncGroupMenuItem(encodingMenu, encodingGroup, "JIS", KeyEvent.VK_J, true);
+		setEncGroupMenuItem(encodingMenu, encodingGroup, "SJIS", KeyEvent.VK_S, false);
+		setEncGroupMenuItem(encodingMenu, encodingGroup, "EUC_JP", KeyEvent.VK_E, false);
 
 		return encodingMenu;
   }
 
-	private JRadioButtonMenuItem setEncGroupMenuItem(JMenu menu, ButtonGroup group, String str, boolean b)
+	private JRadioButtonMenuItem setEncGroupMenuItem(JMenu menu, ButtonGroup group, String str, int mnemonic, boolean b)
 	{
 		// The label text doubles as the encoding name given to window.setENC, for example
 		// "EUC_JP".
 		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(str, b);
+		item.setMnemonic(mnemonic);
 		menu.add(item);
 		group.add(item);
 		item.addActionListener(new SelectedActionImpl(str));
@@ -95,11 +108,16 @@
 	private JMenu getCommandMenu()
   {
 		JMenu commandMenu = new JMenu("Command");
-
-		setMenuItem(commandMenu, "NICK...").addActionListener(new NickActionImpl());
-		setMenuItem(commandMenu, "JOIN...").addActionListener(new JoinActionImpl());
-
-		commandMenu.setEnabled(false);
+		commandMenu.setMnemonic(KeyEvent.VK_C);
+
+		setMenuItem(commandMenu, "NICK...", KeyEvent.VK_N, getShortcut(KeyEvent.VK_N))
+			.addActionListener(new NickActionImpl());
+		setMenuItem(commandMenu, "JOIN...", KeyEvent.VK_J, getShortcut(KeyEvent.VK_J))
+			.addActionListener(new JoinActionImpl());
+
+		// The items are disabled along with the menu so that their accelerators stay inert
+		// until connected.
+		setMenuEnabled(commandMenu, false);
 
 		return commandMenu;
   }
@@ -107,32 +125,59 @@
 	private JMenu getChannelMenu()
   {
 		JMenu channelMenu = new JMenu("Channel");
-
-		setMenuItem(channelMenu, "PART").addActionListener(new PartActionImpl());
-		setMenuItem(channelMenu, "TOPIC...").addActionListener(new TopicActionImpl());
-
-		channelMenu.setEnabled(false);
+		// "C" is taken by Command, so Channel uses its second letter.
+		channelMenu.setMnemonic(KeyEvent.VK_H);
+
+		setMenuItem(channelMenu, "PART", KeyEvent.VK_P, getShortcut(KeyEvent.VK_P))
+			.addActionListener(new PartActionImpl());
+		setMenuItem(channelMenu, "TOPIC...", KeyEvent.VK_T, getShortcut(KeyEvent.VK_T))
+			.addActionListener(new TopicActionImpl());
+
+		setMenuEnabled(channelMenu, false);
 
 		return channelMenu;
   }
 
-	private JMenuItem setMenuItem(JMenu menu, String str)
+	private JMenuItem setMenuItem(JMenu menu, String str, int mnemonic, KeyStroke accelerator)
 	{
 		final JMenuItem item = new JMenuItem(str);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
 		menu.add(item);
 		return item;
 	}
 
+	private KeyStroke getShortcut(int keyCode)
+	{
+		// Ctrl plus the key; Swing shows it to the right of the item label.
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	/**
-	 * Passing true disables Connection and enables Disconnection and both menus; passing false
-	 * does the reverse.
+	 * Passing true disables Connection and enables Disconnection and both menus together with
+	 * their items; passing false does the reverse.
 	 */
 	public void setConnected(boolean b)
 	{
 		this.ConnectionItem.setEnabled(!b);
 		this.DisconnectionItem.setEnabled(b);
-		this.CommandMenu.setEnabled(b);
-		this.ChannelMenu.setEnabled(b);
+		setMenuEnabled(this.CommandMenu, b);
+		setMenuEnabled(this.ChannelMenu, b);
+	}
+
+	private void setMenuEnabled(JMenu menu, boolean b)
+	{
+		menu.setEnabled(b);
+		// Each item is switched too, so an accelerator cannot fire while its menu is disabled.
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			final JMenuItem item = menu.getItem(i);
+			// getItem returns null for separators.
+			if (item != null)
+			{
+				item.setEnabled(b);
+			}
+		}
 	}
 
 	private class ConnectionActionImpl implements ActionListener
